The teacher picker adapter accepts a letter-to-teachers map through one of its constructors, but nothing built that way is ever shown: the count is zero, so the list stays blank. Asking for an item from the map also looks it up by row number rather than by letter, so it always comes back empty. The map should work as a full data source, with one row per letter that has teachers, in alphabetical order. Tapping a teacher should return the name when the adapter is built from the picker screen with either two-argument constructor.

Today the adapter has three constructors, but only the two that take a List of ScreenObject produce anything on screen. The header comment says so outright: with the map constructor, getCount is zero. getCount returns list.size() when list is set and 0 otherwise, and getView reads only list.get(position). A caller who already holds its teachers grouped as a HashMap from letter to teacher list gets an empty picker and no warning.

getItem is broken on the map path too. It calls listObject.get(position) with an int position. That int is boxed to an Integer, and an Integer never equals a String key, so the lookup always returns null. The field comment admits the field is read only there, and only when list is null. So the map is accepted, stored and never meaningfully used.

The cause is that a HashMap has no positions. An adapter needs a stable index from 0 to getCount() - 1, and the map cannot supply one. The fix is to derive an ordered list of letters from the map, held alongside it, and index into that. getCount, getItem and getView then share one notion of which letter sits at which row.

For the order, the list path offers no hint. It relies on whatever order the caller built. HashMap iteration order is unrelated to the alphabet, so I sort the keys with String.CASE_INSENSITIVE_ORDER. Since the row header is shown via toUpperCase, "a" and "B" should sit next to each other as A and B, and case-insensitive ordering gives exactly that. I also skip keys whose teacher list is null or empty, and a null key. getView would throw on scr.size() for a null list. An empty list would only draw a lone letter with two empty columns, which is noise in a picker.

The map can be edited after construction. To keep the derived letters from going stale, I override notifyDataSetChanged to rebuild them before calling super. That is the standard signal a caller uses after changing adapter data, so no new method has to be learned. When list is set, the rebuild finds listObject null and leaves an empty letter list. getCount checks list first, so the list path is unaffected.

In getView the only thing that differs between the two sources is where the letter and that letter's teachers come from. On the list path they are scr_teacher.getWord() and scr_teacher.getScr(), as now. On the map path they are keys.get(position) and listObject.get(word). Everything after that can be shared: the header text via toUpperCase, the clearing of recycled columns, and the alternating fill.

That shared part is the other awkward spot. The even and odd branches of the loop are near-identical copies, about twenty lines each: inflate activity_listgri_itemt, find tv_tname, tv_linyu and img_touxiang, set texts, start a DownLoadImageURL, attach the click listener. They differ only in which column receives the view. I move the cell construction into one private helper that takes the ScreenObject and returns the view. The loop then chooses item_one or item_two by i % 2, and the existing comment about even and odd indices stays accurate. The comment about each cell being freshly inflated still holds and moves into the helper. The comment about each listener capturing its own loop pass's teacherName becomes simpler: the helper takes a final local per call.

The click handler calls ts.setResult and ts.finish. ts is set only by the three-argument constructor, so with either two-argument constructor any tap throws a NullPointerException. That undermines the new map support, because the map constructor has no TeacherSX parameter. I don't want to change the map constructor's signature, since existing callers must keep compiling. Instead, both two-argument constructors take ts from the context when that context is a TeacherSX. TeacherSX currently constructs the adapter with itself as both context and picker, and that call passes ts explicitly, so it behaves exactly as before. When the context is something else, ts stays null and a tap fails the same way it does today. I am not adding silent swallowing of taps; that would be a separate decision.

The three-argument constructor is untouched. Its callers get the same rows, the same cells, and the same result code 1345 with the "teacherName" extra. getItemId still returns the position. The list path in getCount and getItem still returns list.size() and list.get(position) when list is set.

Here is an example on the map path. Suppose the map is {"b" → [Bai], "a" → [An, Ao], "c" → []}. Today getCount is 0 and nothing draws, and getItem(0) would return null. With the change, the derived letters are ["a", "b"] and "c" is dropped for being empty. getCount is 2. Row 0 shows "A" with An in item_one and Ao in item_two. Row 1 shows "B" with Bai in item_one. getItem(1) returns the list [Bai].

Here is an example on the list path. Suppose five teachers sit under one letter from a list. Before and after, indices 0, 2 and 4 land in item_one and 1 and 3 in item_two. Each cell's avatar download is started against its own freshly inflated ImageView. Tapping index 3 returns that teacher's gettName() value. Only where the code for building the cell lives changes.

A subtle edge is mixed case or duplicate-looking keys such as "a" and "A". Both are separate map entries, so both appear as rows headed "A". CASE_INSENSITIVE_ORDER considers them equal, and the sort is stable, so their relative order follows the key set's iteration. I accept that; merging entries would change what the caller's data says.

New imports are needed for ArrayList and Collections. The header comment and the field comments on listObject and ts must be rewritten, because each currently states something the new code makes false. The scr field stays a field, assigned from either source, to avoid touching anything else that might read it.

Tests should pin down four things. A map constructor with letters in scrambled order yields getCount equal to the number of non-empty letters, with rows in case-insensitive alphabetical order. getItem on the map path returns the teacher list for that row's letter, not null. Adding a letter to the map and calling notifyDataSetChanged raises getCount by one. A tap on a cell of an adapter built with the two-argument map constructor, using a TeacherSX context, calls setResult with 1345 and the tapped teacher's name.

@@ -2,8 +2,8 @@
  * Renders a teacher picker grouped by initial letter. Each row shows the upper-cased letter and
  * that letter's teachers, alternating between two columns. Every teacher cell loads its avatar in
  * the background. Tapping a cell returns the teacher's name to the TeacherSX activity with result
- * code 1345 and finishes it. Rows come only from the list constructors; with the map constructor,
- * getCount is zero.
+ * code 1345 and finishes it. Rows come from the list given to the list constructors, or, with the
+ * map constructor, from the map's letters that have teachers, in alphabetical order.
  */
 package com.ht.exam.adapter;
 
@@ -22,6 +22,8 @@
 import com.ht.exam.model.ScreenObject;
 import com.ht.exam.util.DownLoadImageURL;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,22 +35,31 @@
 	private List<ScreenObject> list;
 	private List<ScreenObject> scr;
 	/**
-	 * Read only by getItem, and only when list is null.
+	 * Letter-to-teachers map given to the map constructor; shown only when list is null.
 	 */
 	private HashMap<String, List<ScreenObject>> listObject;
 	/**
-	 * Set only by the three-argument constructor and used by every teacher cell's click handler.
+	 * Letters of listObject that have at least one teacher, sorted ignoring case. Rebuilt on
+	 * every notifyDataSetChanged so later edits to the map show up.
+	 */
+	private List<String> keys;
+	/**
+	 * Set by the three-argument constructor, or taken from the context when that context is a
+	 * TeacherSX; used by every teacher cell's click handler.
 	 */
 	private TeacherSX ts;
 
 	public ListGridViewAdapter(Context mcontext,List<ScreenObject> list) {
 		this.mcontext = mcontext;
 		this.list = list;
+		this.ts = pickerOf(mcontext);
 	}
 
 	public ListGridViewAdapter(Context mcontext,HashMap<String, List<ScreenObject>> listObject) {
 		this.mcontext = mcontext;
 		this.listObject= listObject;
+		this.ts = pickerOf(mcontext);
+		buildKeys();
 	}
 	
 	
@@ -60,20 +71,28 @@
 
 	@Override
 	public int getCount() {
-		// Only list is shown, since getView reads only list.
-		return list != null ? list.size() : 0;
+		// list wins when it is set; otherwise each letter of the map with teachers is a row.
+		if (list != null) {
+			return list.size();
+		}
+		return keys != null ? keys.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// With getCount zero whenever list is null, the listObject branch is not reached from the
-		// list view itself.
-		return list != null ? list.get(position): listObject.get(position);
+		// From the map, the item is the teacher list of that row's letter.
+		return list != null ? list.get(position): listObject.get(keys.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildKeys();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,11 +114,18 @@
 		}
 
 		//首字母
-		ScreenObject scr_teacher = list.get(position);//获取字母名称
-		viewholder.alpha.setText(scr_teacher.getWord().toUpperCase());
-
-		//教师
-		scr = scr_teacher.getScr();
+		String word;
+		if (list != null) {
+			ScreenObject scr_teacher = list.get(position);//获取字母名称
+			word = scr_teacher.getWord();
+			//教师
+			scr = scr_teacher.getScr();
+		} else {
+			word = keys.get(position);
+			//教师
+			scr = listObject.get(word);
+		}
+		viewholder.alpha.setText(word.toUpperCase());
 
 		// A recycled row still holds the previous letter's teacher cells, so both columns are
 		// cleared before new ones are added.
@@ -112,58 +138,12 @@
 		}
 
 		for (int i = 0; i < scr.size(); i++) {//size大小为每个首字母拥有的老师的个数
-			String imageurl;
-			String teacherName;
-			
-			
+			View view = createTeacherCell(scr.get(i));
 			// Even indices fill item_one and odd indices fill item_two; for example, five teachers
 			// put indices 0, 2 and 4 on the left and 1 and 3 on the right.
 			if(i % 2 == 0){
-				View view = LayoutInflater.from(mcontext).inflate(R.layout.activity_listgri_itemt, null);
-				TextView tv_tname = (TextView) view.findViewById(R.id.tv_tname);
-				TextView tv_linyu = (TextView) view.findViewById(R.id.tv_linyu);
-				ImageView img_touxiang = (ImageView) view.findViewById(R.id.img_touxiang);
-				tv_tname.setText(scr.get(i).gettName());
-				tv_linyu.setText(scr.get(i).getsName());
-				imageurl = scr.get(i).getpUrl();
-				teacherName = scr.get(i).gettName();
-				// Each cell is freshly inflated, so an avatar download always targets an ImageView
-				// that belongs to its own teacher.
-				new DownLoadImageURL(img_touxiang).execute(imageurl);
-				view.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Each listener captures the teacherName assigned in its own loop pass, so
-						// a tap returns the name of the cell that was tapped.
-						Intent intent = new Intent();
-						intent.putExtra("teacherName", teacherName);
-						ts.setResult(1345, intent);
-						ts.finish();
-					}
-				});
 				viewholder.item_one.addView(view);
-				
 			}else{
-				View view = LayoutInflater.from(mcontext).inflate(R.layout.activity_listgri_itemt, null);
-				TextView tv_tname = (TextView) view.findViewById(R.id.tv_tname);
-				TextView tv_linyu = (TextView) view.findViewById(R.id.tv_linyu);
-				ImageView img_touxiang = (ImageView) view.findViewById(R.id.img_touxiang);
-				tv_tname.setText(scr.get(i).gettName());
-				tv_linyu.setText(scr.get(i).getsName());
-				imageurl = scr.get(i).getpUrl();
-				new DownLoadImageURL(img_touxiang).execute(imageurl);
-				teacherName = scr.get(i).gettName();
-				view.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.putExtra("teacherName", teacherName);
-						ts.setResult(1345, intent);
-						ts.finish();
-					}
-				});
 				viewholder.item_two.addView(view);
 			}
 			
@@ -173,6 +153,56 @@
 
 	}
 
+	/**
+	 * Inflates one teacher cell, starts its avatar download and wires the tap that returns the
+	 * teacher's name to the picker.
+	 */
+	private View createTeacherCell(ScreenObject teacher) {
+		View view = LayoutInflater.from(mcontext).inflate(R.layout.activity_listgri_itemt, null);
+		TextView tv_tname = (TextView) view.findViewById(R.id.tv_tname);
+		TextView tv_linyu = (TextView) view.findViewById(R.id.tv_linyu);
+		ImageView img_touxiang = (ImageView) view.findViewById(R.id.img_touxiang);
+		tv_tname.setText(teacher.gettName());
+		tv_linyu.setText(teacher.getsName());
+		// Each cell is freshly inflated, so an avatar download always targets an ImageView
+		// that belongs to its own teacher.
+		new DownLoadImageURL(img_touxiang).execute(teacher.getpUrl());
+		// Each call has its own teacherName, so a tap returns the name of the cell that was tapped.
+		final String teacherName = teacher.gettName();
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.putExtra("teacherName", teacherName);
+				ts.setResult(1345, intent);
+				ts.finish();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Collects the letters of listObject that have teachers, in case-insensitive order.
+	 */
+	private void buildKeys() {
+		keys = new ArrayList<String>();
+		if (listObject == null) {
+			return;
+		}
+		for (String key : listObject.keySet()) {
+			List<ScreenObject> teachers = listObject.get(key);
+			if (key != null && teachers != null && !teachers.isEmpty()) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+	}
+
+	private static TeacherSX pickerOf(Context context) {
+		return context instanceof TeacherSX ? (TeacherSX) context : null;
+	}
+
 	static class ViewHolder {
 		TextView alpha;
 		LinearLayout item_one, item_two;
